After a login the stored profile can mix two accounts. Any field the server leaves empty keeps the value from an earlier login, possibly another user's email, phone or user id. A successful login should leave only the new account's data.

saveLoginInfo writes into the "account" preferences through the shared prefsEditor. It always sets the two flags. Every other field is written only when the response carries a non-null, non-empty value, and the comment at the top of the try block says so. Nothing is ever removed, so whatever a previous login stored stays until it is overwritten. If one person logs in and then someone else logs in on the same device, every field the second response leaves empty still holds the first person's value. Nothing in the stored data shows which account it came from. That includes LOGIN_USER_ID, which identifies the user.

The fix is to drop the previous profile keys in the same edit, before the conditional puts. I will not call clear() on the editor, because that would also wipe any other keys that may live in this file. Removing only the keys this method writes keeps the change narrow, and the key names stay exactly as they are for the screens that read them. The removals go into a small static helper next to saveLoginInfo so the key list is easy to read. The misleading comment changes to describe the new behaviour.

Calling remove and then put on the same key inside one editor session is safe. The later put replaces the pending removal, so fields the response does carry are stored as before. LOGIN_PASSWORD stays out of the list, because the login button never sends a request with an empty password, so it is always rewritten. If encrypt throws, commit is skipped as today, and the removals stay pending in the shared editor along with the puts, so the stored profile stays whole rather than half-cleared. BaseApplication.userId is still only assigned when a user id is present. I leave that in-memory value alone here.

Example: account A logs in and its response has an email, so LOGIN_EMAIL holds A's address. Account B then logs in and its response has no email. Today LOGIN_EMAIL still holds A's address after B's login. With the fix the key is absent, and readers fall back to their default. A test should log in twice with differing optional fields and check that each missing field is absent afterwards.

@@ -88,9 +88,10 @@
      */
     static void saveLoginInfo(AccountActivity activity, LoginUserInfo info) {
         try {
-            // The two flags are always set, but any other field is written only when it is
-            // non-null and non-empty, so a field missing from the response keeps its value from an
-            // earlier login.
+            // The profile fields of an earlier login are dropped first. The two flags are always
+            // set, and any other field is written only when it is non-null and non-empty, so a
+            // field missing from the response ends up absent instead of keeping an old value.
+            clearProfileFields(activity.prefsEditor);
             activity.prefsEditor.putBoolean("LOGIN_IS_REGISTER", true);
             if (info.getNickName() != null && !"".equals(info.getNickName())) {
                 activity.prefsEditor.putString("nickName", info.getNickName());
@@ -143,6 +144,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the profile fields of an earlier login so that a field missing from a new response
+     * does not carry over from another account.
+     */
+    private static void clearProfileFields(SharedPreferences.Editor editor) {
+        editor.remove("nickName");
+        editor.remove("LOGIN_USER_ID");
+        editor.remove("LOGIN_USER_NAME");
+        editor.remove("LOGIN_EMAIL");
+        editor.remove("LOGIN_PHONE");
+        editor.remove("LOGIN_CHINESE_NAME");
+        editor.remove("LOGIN_SEX");
+        editor.remove("LOGIN_BIRTHDAY");
+        editor.remove("LOGIN_ADRESS");
+        editor.remove("LOGIN_QQ");
+        editor.remove("LOGIN_WECHAT");
+        editor.remove("LOGIN_AGE");
     }
 
     /**
